Custom document properties of a presentation are extracted for translation all together or not at all. Many presentations mix text worth translating with technical values such as template identifiers or version strings, and today the only way to keep those away from translators is to give up every custom property. Allow a configuration to list custom properties to leave out under the key excludedCustomProperties. Entries should match names regardless of case, and an entry ending in an asterisk should cover every name that starts with the text before it. Without the key, extraction must stay as it is.

Custom properties hang on a single switch at the moment. When isExtractCustomProperties is true, provideCustomProperties asks the presentation for the count, walks the indexes, reads each name and looks up the value by that name. The only other selection is the one the class comment states: the value has to be a String. Nothing in that path looks at what the property is called, so the name cannot influence whether the text reaches a translator.

That is awkward because being a String says little about being translatable. A template identifier or a version stored as text passes just as easily as a real sentence. Whoever configures the filter then has two poor choices: send technical values to translation and risk having them altered, or turn the flag off and lose the useful properties as well. The name is what distinguishes the two groups, and the loop already holds it before it fetches the value.

Take a presentation with three String properties: Project Title holding "Annual report", Template_Id holding "A-17" and Template_Version holding "3.2". With the flag on, all three come back today, whatever else the configuration says. With excludedCustomProperties set to template_*, the new check compares the nine characters before the asterisk, ignoring case, finds them at the start of the second and third names, and skips both. Only Project Title is returned. If the entry is plain Template instead, it is compared as a whole name, equals none of the three, and all of them are still returned.

I prefer an exclusion list to an inclusion list. An inclusion list would need a special rule for being absent, because a missing list would have to mean everything, and a newly added property would silently stay untranslated until someone remembered to name it. With exclusions, a missing key naturally means that nothing is held back, which is exactly the present result. Full regular expressions would be more powerful, but names may contain dots or parentheses that people would forget to escape. A trailing asterisk covers the common case of a family of properties sharing a prefix.

The wrapper DocumentPropertiesConfiguration would be the natural home for another setting, but the constructor here already receives the raw Configuration, so I can keep a reference to it and read the key directly without touching another class. DocumentPropertiesProviderFactory passes a configuration to this constructor, and the signature does not move, so that call keeps compiling. I read the list inside the branch guarded by the flag, once per call and before the loop, so a disabled extraction never consults it. Whether the key name collides with one the wrapper already uses still has to be checked, though it is probably free.

For reading I use getList, which gives an empty list when the key is missing and also accepts a single value. Entries are trimmed, so stray blanks around a name typed by hand do no harm. Case is ignored for the same reason: a mistyped capital that quietly lets an identifier through would be hard to notice. The cost is that two properties differing only in case cannot be treated separately, which I accept. An entry consisting of the asterisk alone has an empty prefix and therefore excludes everything, which is a consistent reading of the rule. A name containing a comma probably needs escaping in the configuration, depending on how that is loaded.

The check sits right after the name is read, so an excluded property's value is never fetched, and the remaining ones keep their index order. The class comment says that custom properties are taken all together or not at all, and that an empty list means nothing was enabled or present. Both statements stop being accurate, so they need rewording. The built-in properties have their own flags and do not need this.

A test should pin down that without the key every String property is still returned in order. It should also cover an exact entry in different case, a prefix entry removing two properties while sparing a third, an entry without an asterisk leaving longer names alone, and a lone asterisk giving an empty list. One more case with the flag off and the key set should confirm that the result stays empty.

@@ -2,9 +2,10 @@
  * Extracts a presentation's document properties for translation, filtered by a configuration. Each
  * built-in text property is taken only when its extract flag is on and its value is non-null. The
  * list keeps a fixed order: title, subject, author, manager, company, category, keywords,
- * comments. Custom properties are taken all together or not at all, depending on one flag, and
- * only those whose value is a String. Each call reads the presentation again and returns a new
- * list, so an empty list means nothing was enabled or present.
+ * comments. Custom properties depend on one flag, and only those whose value is a String are
+ * taken, except the ones whose name matches an entry of the optional exclusion list. Each call
+ * reads the presentation again and returns a new list, so an empty list means nothing was
+ * enabled, present or left after the exclusions.
  */
 package org.brarimex.filters3.msoffice.powerpoint.properties;
 
@@ -21,9 +22,14 @@
 import org.brarimex.filters3.msoffice.powerpoint.properties.configuration.DocumentPropertiesConfiguration;
 
 public class DocumentPropertiesProviderImpl implements DocumentPropertiesProvider {
+    // Optional list of custom property names to leave out; a trailing * matches any ending.
+    private static final String EXCLUDED_CUSTOM_PROPERTIES_KEY = "excludedCustomProperties";
+
+    private final Configuration _configuration;
     private DocumentPropertiesConfiguration _documentPropertiesConfiguration;
 
     public DocumentPropertiesProviderImpl(Configuration configuration) {
+        _configuration = configuration;
         // The wrapped configuration decides which properties each later call extracts.
         _documentPropertiesConfiguration = new DocumentPropertiesConfiguration(configuration);
     }
@@ -108,8 +114,12 @@
         if (getDocumentPropertiesConfiguration().isExtractCustomProperties()) {
             final IDocumentProperties documentProperties = presentation.getDocumentProperties();
             final int propertiesCount = documentProperties.getCountOfCustomProperties();
+            final List<String> excludedNames = getExcludedCustomPropertyNames();
             for (int i = 0; i < propertiesCount; i++) {
                 final String propertyName = documentProperties.getCustomPropertyName(i);
+                if (isExcluded(propertyName, excludedNames)) {
+                    continue;
+                }
                 // The value is looked up by the name read at index i, so properties are visited in
                 // index order.
                 final Object propertyValue = documentProperties.get_Item(propertyName);
@@ -129,6 +139,30 @@
         return propertiesList;
     }
 
+    private List<String> getExcludedCustomPropertyNames() {
+        final List<String> excludedNames = new ArrayList<>();
+        // A missing key gives an empty list, so nothing is excluded by default.
+        for (Object excludedName : _configuration.getList(EXCLUDED_CUSTOM_PROPERTIES_KEY)) {
+            excludedNames.add(String.valueOf(excludedName).trim());
+        }
+        return excludedNames;
+    }
+
+    private static boolean isExcluded(String propertyName, List<String> excludedNames) {
+        for (String excludedName : excludedNames) {
+            if (excludedName.endsWith("*")) {
+                // Only the text before the asterisk has to match the start of the name.
+                final int prefixLength = excludedName.length() - 1;
+                if (propertyName.regionMatches(true, 0, excludedName, 0, prefixLength)) {
+                    return true;
+                }
+            } else if (excludedName.equalsIgnoreCase(propertyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DocumentPropertiesConfiguration getDocumentPropertiesConfiguration() {
         return _documentPropertiesConfiguration;
     }
